The attendance screen gives teachers no way to fetch the list again. If attendance was marked after it opened, or loading failed, they must leave and come back. Offer a "Reload" action in the toolbar that refetches the same batch and date without closing the screen.

The screen adds no menu of its own, and `onOptionsItemSelected` assumes that every action bar press means leaving. It calls `finish()` when the id is `android.R.id.home`, and then `onBackPressed()` for any id at all. So the need has two halves: there is nothing to press for fresh data, and anything I put in the bar would close the screen as the handler stands.

I add one item in `onCreateOptionsMenu` and handle it ahead of the home check with an early `return true`. A pull-to-refresh gesture would need a layout change, while building the item in code keeps the work in this class. The handler calls `getAttendanceOfBatchOfDate` with the `client_batch_id` and `Date` the screen already holds, so the intents that other activities use to open it need nothing new. `Menu.FIRST` serves as the id because it is 1 and cannot collide with the platform's home id.

The old rows need care. The loading code probably sets an adapter only when there are records, so a reload that comes back empty could leave earlier students listed beneath a message saying there are none. I therefore set the adapter to null before requesting. The cost is that a failed reload also leaves the list blank, but that seems better than rows that look freshly confirmed, and the teacher can press again. Two quick presses send two requests for the same batch and date, which I accept.

Under the present lines an item with id 1 skips `finish()` and still reaches `onBackPressed()`, so the screen closes. Under the new lines it clears the list, requests again and returns true with the screen open. Pressing home still runs `finish()` and then `onBackPressed()`. A test should pin down both paths, and also that a reload returning no records after a filled list shows no rows. The two comments claiming that every press closes the screen have to be corrected as well.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -102,14 +103,29 @@
         });
     }
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any action bar press closes the screen
+        // Reload keeps the screen open, any other action bar press closes it
         int item_id = item.getItemId();
+        if(item_id==MENU_RELOAD){
+            // Clear the old rows first, so an empty result or a failure does not leave them on screen.
+            rv_attendance_batch.setAdapter(null);
+            getAttendanceOfBatchOfDate(client_batch_id,Date);
+            return true;
+        }
         if(item_id==android.R.id.home){
             this.finish();
         }
-        // Runs for every item, so home calls both finish and onBackPressed.
+        // Runs for every item except reload, so home calls both finish and onBackPressed.
         onBackPressed();
         return true;
     }
